On the info sheet, tapping order online, request a quote or view menu only ever tries that one dedicated page. If the place has no such page, the tap leads nowhere useful, even when the place has a website of its own. In that case these three taps should open the place's website. Places that do have the dedicated page must keep opening it.

The three click handlers each take one URL from the address data and hand it straight to UiUtil.launchWebsite. onRequestQuoteClicked passes getRequestQuoteUrl(), onViewMenuClicked passes getPriceListUrl(), and onOrderOnlineClicked passes the value of getOnlineOrderingData() cast to String. None of them checks whether that URL holds anything; the only guard is on addressData itself. The ordering handler is the weakest, because it calls getValue() directly on the ordering data and throws if a place has none. AddressData also offers getWebsite(), which is a sensible next best target for someone who wants to order, ask for a quote or read a menu.

I want one small private method that takes the address data and the dedicated URL and decides which of the two to open. Repeating the choice in three handlers would invite them to drift apart. Delegating to the website click handler is tempting, but that handler probably publishes its own website event, and a menu tap should not be counted as a tap on the website button. So the fallback only changes the target. The quote event is still published before the launch, and the ordering click still publishes nothing.

Take a place whose price list URL is null and whose website is "W". Today onViewMenuClicked passes null to launchWebsite; afterwards it passes "W". If the price list URL is "M" and the website is "W", both versions pass "M". For ordering, a place with no ordering data and website "W" throws a NullPointerException today and opens "W" afterwards.

I treat null, empty and whitespace-only strings alike as having no URL, since none of them can be opened. When the website is blank as well, I pass the dedicated URL on unchanged, so a quote or menu tap with nothing to open ends exactly as it does now. How launchWebsite deals with null still has to be checked, because ordering can now reach it with null where it used to throw earlier. The menu and quote taps can already hand it null today, so this is no new kind of input for it. The cast to String stays as it is, so an ordering value of another type still fails the same way. The comment in the ordering handler names only the ordering value as what gets opened, so it has to mention the website too.

A test should pin down, for each of the three taps, that a filled dedicated URL wins over the website, that a null or blank one gives way to the website, and that with both blank the dedicated value is what gets passed. For ordering it should also cover missing ordering data, both with and without a website. One more check is worth having: a quote tap that falls back publishes the quote event once and no website event.

@@ -126,9 +126,12 @@
     public void onOrderOnlineClicked() {
         AddressData addressData = getAddressData();
         if (addressData != null) {
-            // Opens the value held by the online ordering data, cast to String. No event is
-            // published for this click.
-            UiUtil.launchWebsite(mActivity, (String) addressData.getOnlineOrderingData().getValue());
+            // Opens the value held by the online ordering data, cast to String, or the place's
+            // website when there is none. No event is published for this click.
+            String orderUrl = addressData.getOnlineOrderingData() == null
+                    ? null
+                    : (String) addressData.getOnlineOrderingData().getValue();
+            launchPageOrWebsite(addressData, orderUrl);
         }
     }
 
@@ -139,7 +142,7 @@
             EventPublicationService.publish(new AceTrackingEvent.Builder(INFO_SHEET_REQUEST_QUOTE)
                     .markerData(mMarkerData).data(PIN_TYPE,
                             EventParameterUtil.pinTypeFromMarkerData(mMarkerData, mLayersCategoriesConfigHolder.getLayersCategoriesConfig())));
-            UiUtil.launchWebsite(mActivity, addressData.getRequestQuoteUrl());
+            launchPageOrWebsite(addressData, addressData.getRequestQuoteUrl());
         }
     }
 
@@ -152,8 +155,23 @@
                         EventParameterUtil.pinTypeFromMarkerData(mMarkerData, mLayersCategoriesConfigHolder.getLayersCategoriesConfig())));
         AddressData addressData = getAddressData();
         if (addressData != null) {
-            UiUtil.launchWebsite(mActivity, addressData.getPriceListUrl());
-        }
+            launchPageOrWebsite(addressData, addressData.getPriceListUrl());
+        }
+    }
+
+    /**
+     * Opens the page dedicated to one action, or the place's own website when that page has no
+     * URL. If the website is blank too, the page URL is passed on as it is. The fallback is not
+     * tracked as a website click.
+     */
+    private void launchPageOrWebsite(AddressData addressData, String pageUrl) {
+        String website = addressData.getWebsite();
+        boolean useWebsite = !hasText(pageUrl) && hasText(website);
+        UiUtil.launchWebsite(mActivity, useWebsite ? website : pageUrl);
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
